When the splash asks for storage permission and the user answers, the next screen is started from the permission callback and the splash finishes. The activity can still be resumed right after that callback, and resuming runs another tick. That tick sees a full bar, checks the permission again and can start MainActivity or ChangeLanguage a second time, or show the permission dialog again after a refusal. The bar also fills by repeatedly adding 0.1, so the number of ticks to full is not exact. The hand-off should happen once, exactly when the bar is full.

Today the splash progress lives in a double, count. Each tick adds .1, sets the rating, and calls askForPermission once count >= 5. The tick reposts itself from its finally block only while count < 5. onPause removes pending ticks. onResume calls startRepeatingTask, and that runs mStatusChecker directly, with no check of how far the bar has got or whether the splash is already on its way out.

That direct run is where the trouble starts. Once the bar is full, every later onResume runs one more tick. It pushes count another 0.1 past five, and because count >= 5 still holds, it calls askForPermission again. The code assumes the bar fills once and the activity is gone. Nothing enforces that.

One sequence makes it concrete. The permission is not granted yet, the bar fills, and requestPermissions shows the system dialog. The splash pauses. The user grants. The platform delivers onRequestPermissionsResult as the splash comes back to the foreground. That callback starts MainActivity (or ChangeLanguage) and calls finish(). As far as I know the platform probably still runs onResume after a result callback even when finish() was just called, much as it does after onActivityResult. The resumed tick then reaches askForPermission. checkSelfPermission now reports granted, so the else branch starts the next screen a second time and calls finish() again. With a refusal instead, the resumed tick finds the permission still missing and issues a second requestPermissions from a finishing activity. Its result would open the next screen yet again.

The second weakness is in the counter. Adding 0.1 to a double fifty times does not reliably give exactly 5.0, because 0.1 has no exact binary form. Rounding decides whether the fiftieth addition lands at, just under or just over 5. So "about 50 ticks" really is about, and the value handed to the rating bar can overshoot five. Each extra resume after full makes the overshoot grow.

I want one rule: the permission step is taken once, when the bar is exactly full, and nothing after the hand-off starts ticks again. For the counter I keep count, since the rating is still set from it. I derive it from a whole-number step counter, ticks, capped at a constant of 50 full steps, and set count to ticks / 10.0. The first tick gives ticks 1 and count 0.1. The fiftieth gives ticks 50 and count exactly 5.0. That tick marks the step as taken and calls askForPermission. The repost condition is false, so no further tick is posted.

For the once-only rule I add a boolean, permissionAsked. The filling tick sets it before it calls askForPermission. At its top, the runnable returns at once when that flag is set or when isFinishing() is true. Those early returns sit before the try, so they also skip the repost in finally. A tick that does real work keeps the old shape: the repost stays in finally, so an exception in the rating update still lets the loop continue. The repost also now requires that the step is not taken and the activity is not finishing. onResume only calls startRepeatingTask under the same two conditions. That saves a pointless call and makes the intent readable where the ticks are started.

The guard leans on isFinishing(), so every way out of the splash must call finish(). Right now the navigation is written out four times: twice in askForPermission's else branch and twice more in onRequestPermissionsResult, one copy using a ternary. I fold it into one private helper. It starts MainActivity when Utility.getislanguage is true, otherwise ChangeLanguage, then calls finish(). askForPermission's granted branch and both outcomes of onRequestPermissionsResult call it. The invariant "after the hand-off the activity is finishing" then lives in one place, not four. The permission callback also sets permissionAsked, so the instance that receives the result reads as done even if it was not the one that asked.

I thought about a guard inside the helper itself, so a second call does nothing. I decided against it. Something already calls onRequestPermissionsResult(102, …) directly with granted and with denied results and expects the matching screen to open. A once-only latch in the helper could turn a legitimate second call into a silent no-op. The bug is not that the callback can navigate. The bug is that the tick loop re-enters askForPermission, so the fix belongs in the tick loop and in onResume.

I also considered cancelling ticks in finish() or in the permission callback. That would not help. The duplicate does not come from a pending post; onPause already removed that. It comes from onResume running the runnable synchronously. Moving the permission request out of the tick loop entirely would be a larger reshaping than the problem needs.

Observable behaviour stays put. A granted result still starts the same screen and finishes. A denied or cancelled result, where grantResults is empty, still shows the "Permission denied.." toast first, then starts the screen chosen by getislanguage and finishes. The request code, the permission string, the 40 ms delay and the step size of 0.1 all stay as they are. stopRepeatingTask still removes pending ticks, and its comment remains true.

Edge cases. A pause before the bar fills keeps ticks where it is, and the next resume continues from there. If the permission is already granted, the fiftieth tick goes straight through askForPermission to the helper, and a later onResume on that finishing activity sees the flag and does nothing. If the splash is recreated, for example by a rotation while the dialog is up, the new instance starts with fresh fields. If the pending result reaches it, the helper finishes it and the isFinishing() check stops its ticks. If an exception escapes askForPermission, the flag is already set and the repost is skipped, which matches the old behaviour where count >= 5 also stopped reposting.

Several comments have to follow the code. The class comment gains the once-only rule. The runnable's comment drops "about 50 ticks" in favour of exactly the step constant. The onResume comment explains why it may not restart. The comment in askForPermission's else branch moves into the helper.

A test should pin four things. After exactly 50 ticks the rating is 5.0 and askForPermission has run once. Running the runnable or calling onResume after onRequestPermissionsResult starts no second activity and makes no second request. The direct granted and denied calls of onRequestPermissionsResult still open the screen chosen by getislanguage and finish, with the toast only on denial. A pause in the middle of filling resumes from the same step and does not start over.

@@ -5,7 +5,9 @@
  * the screen is shown, a handler fills a star bar in 0.1 steps; when the bar is full, the
  * storage-write permission is checked or requested. The app then goes to MainActivity if
  * Utility.getislanguage is true, otherwise to ChangeLanguage. The handler is created in onCreate,
- * ticks start in onResume and pending ticks are removed in onPause.
+ * ticks start in onResume and pending ticks are removed in onPause. The permission step and the
+ * move to the next screen happen once: after the bar is full, or once the splash is finishing, a
+ * later resume starts no tick and asks for nothing again.
  */
 package agrawal.trial.yourfeedback.vendorsupport;
 
@@ -48,7 +50,21 @@
 
     TableQuestion tableQuestion;
     RatingBar splashrating;
+    /**
+     * Rating shown on the bar. It is always derived from ticks, never summed from 0.1 steps, so it
+     * lands exactly on 5 when the bar is full.
+     */
     double count = 0;
+    /** Number of whole 0.1 steps taken so far, never more than FULL_TICKS. */
+    private int ticks = 0;
+    /** Steps needed to fill the five stars. */
+    private static final int FULL_TICKS = 50;
+    /**
+     * Set when the bar has filled and the storage permission has been checked or requested, or when
+     * the permission result has arrived. Once set, no tick runs and askForPermission is not called
+     * again.
+     */
+    private boolean permissionAsked = false;
     private Handler mHandler;
     /**
      * Request code that ties the request made in askForPermission to the matching case in
@@ -57,21 +73,34 @@
     private static final int EXTERNAL_PERMISSION_CONSTANT = 102;
 
     /**
-     * Each tick adds 0.1 and repeats every 40 ms, so about 50 ticks, roughly 2 seconds, fill the
-     * five stars. The repost sits in finally, so the loop continues even if a tick throws. The tick
-     * that brings count to 5 calls askForPermission once and posts no further tick.
+     * Each tick takes one step of 0.1 and repeats every 40 ms, so exactly FULL_TICKS ticks, roughly
+     * 2 seconds, fill the five stars. Steps are counted as whole numbers and count is derived from
+     * them, so the bar cannot drift past five stars. The repost sits in finally, so the loop
+     * continues even if a tick throws. The tick that fills the bar sets permissionAsked, calls
+     * askForPermission once and posts no further tick. After that, or once the activity is
+     * finishing, a tick does nothing, so a later onResume cannot ask again or open the next screen
+     * a second time.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            if (permissionAsked || isFinishing()) {
+                return;
+            }
             try {
-                count = count + .1;
+                if (ticks < FULL_TICKS) {
+                    ticks++;
+                }
+                count = ticks / 10.0;
                 splashrating.setRating((float) count);
-                if (count >= 5) {
+                if (ticks >= FULL_TICKS) {
+                    permissionAsked = true;
                     askForPermission(Splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_PERMISSION_CONSTANT);
                 }
             } finally {
-                if (count < 5) mHandler.postDelayed(mStatusChecker, 40);
+                if (!permissionAsked && !isFinishing() && ticks < FULL_TICKS) {
+                    mHandler.postDelayed(mStatusChecker, 40);
+                }
             }
         }
     };
@@ -171,8 +200,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ticks start here, and after each pause go on from the current count.
-        startRepeatingTask();
+        // The ticks start here, and after each pause go on from the current step. Once the bar has
+        // filled and the permission step is taken, or the splash is finishing, nothing restarts:
+        // onResume can still run right after onRequestPermissionsResult has called finish.
+        if (!permissionAsked && !isFinishing()) {
+            startRepeatingTask();
+        }
+    }
+
+    /**
+     * Opens MainActivity when Utility.getislanguage is true, otherwise ChangeLanguage, and finishes
+     * the splash so Back does not return to it. Every way out of the splash goes through here, so
+     * the isFinishing check in mStatusChecker and onResume covers all of them.
+     */
+    private void openNextScreen() {
+        if (Utility.getislanguage(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, ChangeLanguage.class));
+        }
+        finish();
     }
 
     private void askForPermission(Context context, String permission, Integer requestCode) {
@@ -194,15 +241,9 @@
                         requestCode);
             }
         } else {
-            // When getislanguage is true the app goes to MainActivity, otherwise to
-            // ChangeLanguage. The splash is finished so Back does not return to it.
-            if (Utility.getislanguage(this)) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, ChangeLanguage.class));
-                finish();
-            }
+            // The permission is already granted, so the next screen opens straight away and the
+            // splash is finished.
+            openNextScreen();
         }
     }
 
@@ -210,19 +251,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case EXTERNAL_PERMISSION_CONSTANT: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Utility.getislanguage(this)) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(this, ChangeLanguage.class));
-                    }
-                } else {
+                permissionAsked = true;
+                // If request is cancelled, the result arrays are empty. A refusal only adds the
+                // toast; either way the next screen opens and the splash finishes, so the onResume
+                // that may follow this callback starts no tick and asks for nothing again.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     Toast.makeText(this, "Permission denied..", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, Utility.getislanguage(this) ? MainActivity.class : ChangeLanguage.class));
-                }
-                finish();
+                }
+                openNextScreen();
                 return;
             }
 
